Every write here touches one row at a time. A caller that stores a fetched list of stories or upcoming items has to loop over single adds, so a failure part way leaves a half-written table. Refreshing the upcoming list or the pricing row means a clear followed by adds, with a gap in between where readers see nothing. A failed clearDatabase can leave some tables emptied and others not. The manager should offer list writes, list deletes and whole-table replacements that either fully happen or leave the data untouched. Clearing everything should also be all-or-nothing.

Today each add method takes one object, fetches the matching Dao from the helper and calls createOrUpdate. It returns true on success and false for null input or a SQLException. The delete and clear methods work the same way, one call at a time. Nothing in the manager groups several statements together, so every statement commits on its own.

That is fine for single rows, but several stored types here are really collections. getUpcoming and getAllStory return lists, and callers write stories one by one through addStory. A caller holding ten stories has to call addStory ten times. If the sixth call fails, the first five are already committed and the rest are not, and the caller only sees one false among several trues. Nothing can undo the first five short of deleting them by hand.

The upcoming list has a sharper version of the problem. Refreshing it needs clearUpComing and then one addUpcoming per item. Between the clear and the last add, getUpcoming returns a partial list or null. If an add fails, the table stays in that partial state. UnlockFourFragment reads the upcoming list through the shared instance, so it can observe exactly that gap.

The pricing data is meant to hold a single row. getSubData takes the first row from queryForAll, which has no ORDER BY. addSubData uses createOrUpdate keyed on the id. Storing a new SubscriptionData with a different id therefore leaves two rows, and which one getSubData returns is up to the database. For example, suppose the table holds a row with id 1 and the app stores a fresh row with id 2. Two rows now exist and PaymentActivityNew may read the stale one. Running clearPricingData first avoids that, but it reopens the gap where getSubData returns null, and a failed add afterwards leaves no pricing at all.

clearDatabase has the same weakness, and its own comment says so: a failure on one table leaves the tables after it untouched. Suppose clearing DBUpComing throws. Stories, collections and users are already gone, while upcoming items and subscription data remain. That is a mixed state no caller expects after what is probably a logout or reset.

OrmLite already provides the tool for all of this. TransactionManager.callInTransaction takes the connection source the file already passes to TableUtils.clearTable and runs a Callable inside a transaction. It commits when the Callable returns and rolls back when it throws, wrapping any failure as a SQLException. On Android the connection source hands out the same database for the clear calls and the Dao calls, so both take part in that transaction. I use it for every multi-statement operation rather than writing my own begin and end handling against the helper's database.

I also considered Dao.callBatchTasks. It is tied to a single Dao, and the replace operations mix TableUtils.clearTable with Dao writes, and clearDatabase spans five tables. A plain transaction on the connection source covers all those cases the same way, so one mechanism is enough. For deleting several stories I use Dao.delete with a collection. That is a single DELETE by ids, which is atomic on its own and needs no transaction.

The new public calls follow the existing naming and return conventions. There are list versions of the add methods for collections, stories and upcoming items, a list delete for stories, and replacements for the upcoming list and the subscription row. The replacements clear the table and write the new rows in one transaction. Each returns false for a null list, a list holding a null element, or a SQLException, and true otherwise. That matches the single-row methods, where null input is false. I check for null elements before opening any transaction, so a bad list writes nothing rather than failing halfway and rolling back.

An empty list is an edge case I want to pin down. For the list adds and the list delete, an empty list means there is nothing to do. I return true without touching the database, and for the delete I skip the call entirely so the Dao never sees an empty id set. For the upcoming replacement, an empty list is a legitimate new state: the table is cleared and getUpcoming returns null afterwards, just as it does after clearUpComing today. The subscription replacement takes a single object, so null is simply false and leaves the existing row alone.

The list adds share a private generic helper that loops createOrUpdate inside the transaction. The three public methods differ only in which Dao they pass. Each public method keeps the file's usual try and catch around getting the Dao and running the helper, printing the stack trace and returning false. The helper itself declares SQLException so that handling stays in one place per public call.

clearDatabase keeps its signature, its two catch blocks and its table order. The five clearTable calls simply move inside one Callable. Its behaviour on failure does change, as intended. In the example where DBUpComing fails to clear, all five tables now keep their rows instead of three being emptied. The comment above it describes the old partial behaviour, so I rewrite it. The clearPricingData comment says getSubData returns null until addSubData runs again. The subscription replacement also repopulates the table, so I mention it there too. The class header gains a sentence saying that list and replace calls are all-or-nothing.

Nothing existing is renamed or removed. addStory, getStory, getUpcoming, getSubData and the rest keep their bodies. HomeActivity, StoryEndActivity, StoryPageFragment and the tests that call them still get exactly what they get today. The only behavioural difference an existing caller can notice is in clearDatabase when a clear fails, and in that case it now leaves data in place instead of removing part of it. The shared instance and the instance field stay as they are, so the test support that resets that field by reflection still works.

A test should store three stories through the list add and check that getAllStory returns all three. It should pass a list with a null in the middle and check for false and an unchanged table. It should replace the upcoming list twice and check that only the second set remains. It should store two SubscriptionData objects with different ids through the replacement and check that only the second is read back. It should also check that an empty upcoming replacement leaves getUpcoming returning null, and that deleting a list of two stored stories leaves getStory returning null for both ids.

@@ -4,7 +4,9 @@
  * first getInstance or init call and reused afterwards. The data methods catch SQLException
  * themselves: add and delete calls report failure as false, reads as null, and clear calls only
  * print the error. Reads that return one object take the first row found, and list reads turn an
- * empty result into null.
+ * empty result into null. List writes, list deletes and table replacements run as a single
+ * transaction, so either all of their rows change or none do, and a null list or a list holding a
+ * null element is rejected with false before anything is written.
  */
 package com.tortetor.app.core.db;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -24,6 +27,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseManager {
 
@@ -85,6 +89,20 @@
         return false;
     }
 
+    /**
+     * Writes every collection through createOrUpdate in one transaction. An empty list writes
+     * nothing and returns true. addStories and addUpcomingList work the same way.
+     */
+    public boolean addCollections(List<DBCollection> collections) {
+        try {
+            return createOrUpdateAll(getDatabaseHelper().getCollectionDao(), collections);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     public boolean addStory(DBStory story) {
 
         if (story == null)
@@ -101,6 +119,16 @@
         return false;
     }
 
+    public boolean addStories(List<DBStory> stories) {
+        try {
+            return createOrUpdateAll(getDatabaseHelper().getStoryDao(), stories);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     public boolean addSubData(SubscriptionData data) {
 
         if (data == null)
@@ -136,6 +164,16 @@
         return false;
     }
 
+    public boolean addUpcomingList(List<DBUpComing> upcoming) {
+        try {
+            return createOrUpdateAll(getDatabaseHelper().getUpcomingDao(), upcoming);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     public boolean addUser(DBUser user) {
 
         if (user == null)
@@ -156,15 +194,77 @@
 
     /**
      * Deletes the rows of all five tables but keeps the tables themselves. Tables are cleared in
-     * this order, and a failure on one leaves the tables after it untouched.
+     * this order inside one transaction, so a failure on any of them rolls back the others and
+     * leaves every table as it was.
      */
     public void clearDatabase() {
         try {
-            TableUtils.clearTable(getDatabaseHelper().getConnectionSource(), DBStory.class);
-            TableUtils.clearTable(getDatabaseHelper().getConnectionSource(), DBCollection.class);
-            TableUtils.clearTable(getDatabaseHelper().getConnectionSource(), DBUser.class);
+            TransactionManager.callInTransaction(getDatabaseHelper().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(getDatabaseHelper().getConnectionSource(), DBStory.class);
+                    TableUtils.clearTable(getDatabaseHelper().getConnectionSource(), DBCollection.class);
+                    TableUtils.clearTable(getDatabaseHelper().getConnectionSource(), DBUser.class);
+                    TableUtils.clearTable(getDatabaseHelper().getConnectionSource(), DBUpComing.class);
+                    TableUtils.clearTable(getDatabaseHelper().getConnectionSource(), SubscriptionData.class);
+                    return null;
+                }
+            });
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears only the SubscriptionData rows, so getSubData returns null until addSubData or
+     * replaceSubData runs again.
+     */
+    public void clearPricingData() {
+        try {
+            TableUtils.clearTable(getDatabaseHelper().getConnectionSource(), SubscriptionData.class);
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces every SubscriptionData row with the given one in one transaction, so the table
+     * holds exactly this row afterwards and getSubData returns it. Returns false for null input
+     * or a SQLException, and then leaves the existing rows in place.
+     */
+    public boolean replaceSubData(final SubscriptionData data) {
+
+        if (data == null)
+            return false;
+
+        try {
+            final Dao<SubscriptionData, Integer> dataDao = getDatabaseHelper().getSubDataDao();
+            TransactionManager.callInTransaction(getDatabaseHelper().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(getDatabaseHelper().getConnectionSource(), SubscriptionData.class);
+                    dataDao.createOrUpdate(data);
+                    return null;
+                }
+            });
+            return true;
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    public void clearUpComing() {
+        try {
             TableUtils.clearTable(getDatabaseHelper().getConnectionSource(), DBUpComing.class);
-            TableUtils.clearTable(getDatabaseHelper().getConnectionSource(), SubscriptionData.class);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -174,29 +274,34 @@
     }
 
     /**
-     * Clears only the SubscriptionData rows, so getSubData returns null until addSubData runs
-     * again.
-     */
-    public void clearPricingData() {
-        try {
-            TableUtils.clearTable(getDatabaseHelper().getConnectionSource(), SubscriptionData.class);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void clearUpComing() {
-        try {
-            TableUtils.clearTable(getDatabaseHelper().getConnectionSource(), DBUpComing.class);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Replaces all DBUpComing rows with the given list in one transaction, so readers never see a
+     * partly refreshed list. An empty list just clears the table, after which getUpcoming returns
+     * null. On failure the previous rows stay in place.
+     */
+    public boolean replaceUpcoming(final List<DBUpComing> upcoming) {
+
+        if (!containsNoNull(upcoming))
+            return false;
+
+        try {
+            final Dao<DBUpComing, Integer> dataDao = getDatabaseHelper().getUpcomingDao();
+            TransactionManager.callInTransaction(getDatabaseHelper().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(getDatabaseHelper().getConnectionSource(), DBUpComing.class);
+                    for (DBUpComing data : upcoming) {
+                        dataDao.createOrUpdate(data);
+                    }
+                    return null;
+                }
+            });
+            return true;
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
@@ -217,6 +322,61 @@
         }
 
         return false;
+    }
+
+    /**
+     * Deletes the rows matching the stories' ids in a single statement. Like deleteStory it ignores
+     * the delete count, and an empty list deletes nothing and returns true.
+     */
+    public boolean deleteStories(List<DBStory> stories) {
+        if (!containsNoNull(stories))
+            return false;
+        if (stories.isEmpty())
+            return true;
+        try {
+            Dao<DBStory, Integer> storyDao = getDatabaseHelper().getStoryDao();
+            storyDao.delete(stories);
+
+            return true;
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes every item through createOrUpdate inside one transaction, so a failure part way rolls
+     * back the rows already written. Returns false for a null list or a null item without writing
+     * anything, and true for an empty list.
+     */
+    private <T> boolean createOrUpdateAll(final Dao<T, Integer> dao, final List<T> items) throws SQLException {
+        if (!containsNoNull(items))
+            return false;
+        if (items.isEmpty())
+            return true;
+
+        TransactionManager.callInTransaction(getDatabaseHelper().getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (T item : items) {
+                    dao.createOrUpdate(item);
+                }
+                return null;
+            }
+        });
+        return true;
+    }
+
+    private static boolean containsNoNull(List<?> items) {
+        if (items == null)
+            return false;
+        for (Object item : items) {
+            if (item == null)
+                return false;
+        }
+        return true;
     }
 
     /**
